EvaluateItemView only honours its XML attributes when it is built through the two-argument constructor. Any path that goes through the three-argument constructor, such as a subclass or a default style attribute, silently drops the icon, description and background colour. The setters also cover less than XML does. There is no way to pass a Drawable for the icon, a colour resource for the background, or a string resource for the description. Passing a colour resource to the existing colour setter gives a wrong colour without any error. The view should style the same whichever constructor builds it, and code should be able to set everything XML can.

Today the attribute handling lives inside the two-argument constructor. That constructor calls super(context, attrs) and initViews, then walks the TypedArray from context.obtainStyledAttributes(attrs, R.styleable.EvaluateItemView). Index 0 becomes the background colour of rlEvaluateItem, index 1 the text of tvItemDesc, and index 2 the background drawable of ivIcon. The three-argument constructor only calls super with defStyleAttr and initViews. It never looks at attrs, and it never passes defStyleAttr on to a style lookup.

Anything routed through the three-argument constructor therefore gets the plain layout. That covers a subclass calling super(context, attrs, R.attr.something) and an inflater path that ends there. Whatever is written on the tag or in a style is ignored. Even the two-argument path cannot take defaults from a theme attribute, because it uses the overload of obtainStyledAttributes with no defStyleAttr.

The cleanest fix is the usual Android pattern. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor calls initViews and then a private method that reads the attributes with obtainStyledAttributes(attrs, R.styleable.EvaluateItemView, defStyleAttr, 0). For a defStyleAttr of 0 this is the same lookup as the current two-argument form, so existing XML users get the same result. RelativeLayout's own two-argument constructor also delegates with 0, so the superclass setup does not change either. I leave the one-argument constructor alone. It has no attrs to read, and routing it through the attribute code would only produce an empty TypedArray.

I considered copying the loop into the three-argument constructor, which is what the current code shape nudges toward. Two copies of index-based parsing would drift apart quickly, so one method called from one place is better. While moving the loop I keep getIndex(i) in a local instead of calling it twice per branch. The switch still matches the positions 0, 1 and 2 described in the existing comment. The default transparent colour "#00000000" stays as it is, and the icon is still applied as a background rather than image content.

The second gap is in the setters. setIconBkg only accepts a resource id, yet the XML path uses a Drawable, so code holding a Drawable cannot do what XML does. I add an overload of setIconBkg that takes a Drawable and calls setBackgroundDrawable. That is the same call the attribute loop already makes, and it means a null clears the background exactly as the platform call does. Overloading by parameter type keeps the existing int version and every caller of it untouched.

setItemBackgroundColor is the riskiest one. Its parameter is named colorResId, but the value goes straight to setBackgroundColor. The javadoc warns about this, but the warning does not prevent the mistake. Take a call like setItemBackgroundColor(R.color.foo) where the generated id is, say, 0x7f050012. Today that is read as ARGB, with alpha 0x7f and RGB 0x050012, so the row turns a half-transparent near-black. With a separate setItemBackgroundColorRes that resolves the id through getContext().getResources().getColor, the same id gives the colour defined in resources.

I keep the existing method's behaviour and name, because callers that pass real colour values must keep working. I only rename its parameter to color so the signature stops suggesting a resource id, and I fix the javadoc to point at the new variant. The Resources.getColor(int) overload is deprecated on newer API levels but still works everywhere. I use it rather than a compatibility helper because this file does not already use the support library, and I do not want to assume it is on the classpath.

For the description I add setItemDesc(int) taking a string resource. It resolves the id with getContext().getString and feeds the result to the existing String setter. That way the rule that empty text keeps the current description applies to both forms. Overload resolution is safe here: setItemDesc("x") still binds to the String version and setItemDesc(R.string.x) to the int one.

The file's header comment says attributes come from the two-argument constructor. That stops being true, so I reword it to say attributes are read in the two- and three-argument constructors, including defaults from a style attribute. The comment about attribute positions moves along with the loop into the new method. The generated ViewBinding class binds the same three fields by id. initViews still runs before the attribute method in every constructor, so the fields are bound by the time the loop touches them.

A test should inflate the view through the three-argument constructor with attributes set and check the three visible results: the colour on rlEvaluateItem, the text on tvItemDesc, and a non-null background on ivIcon. A second test should give the attributes only through a style referenced by defStyleAttr. A third should check that setItemBackgroundColorRes produces the resolved colour and not the raw id. It is also worth pinning down that setItemDesc with a string resource whose value is empty leaves the earlier text in place, and that the two-argument constructor still gives exactly what it gives today for a plain layout tag.

@@ -1,6 +1,7 @@
 /*
  * Displays one entry with an icon, a description and a coloured background, set either from XML
- * attributes in the two-argument constructor or later through its setters. Every constructor
+ * attributes (read in the two- and three-argument constructors, including defaults supplied through
+ * a default style attribute) or later through its setters. Every constructor
  * inflates the layout into this view and binds the three children first, so the attribute loop and
  * the setters can rely on them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,25 +41,37 @@
     }
 
     public EvaluateItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public EvaluateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
 
+    private void initViews(Context context) {
+        contentView = LayoutInflater.from(context).inflate(R.layout.evaluate_item_layout, this, true);
+        ButterKnife.bind(this, contentView);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attribute positions in the EvaluateItemView styleable: 0 background colour, 1
         // description, 2 icon drawable; other attributes are ignored.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.EvaluateItemView);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.EvaluateItemView, defStyleAttr, 0);
         for (int i = 0; i < obtainStyledAttributes.getIndexCount(); i++){
-            switch (obtainStyledAttributes.getIndex(i)) {
+            int index = obtainStyledAttributes.getIndex(i);
+            switch (index) {
                 case 0://设置背景
-                    rlEvaluateItem.setBackgroundColor(obtainStyledAttributes.getColor(obtainStyledAttributes.getIndex(i), Color.parseColor("#00000000")));
+                    rlEvaluateItem.setBackgroundColor(obtainStyledAttributes.getColor(index, Color.parseColor("#00000000")));
                     break;
                 case 1:
-                    tvItemDesc.setText(obtainStyledAttributes.getString(obtainStyledAttributes.getIndex(i)));
+                    tvItemDesc.setText(obtainStyledAttributes.getString(index));
                     break;
                 case 2:
                     // The icon drawable is applied as the image view's background rather than its
                     // image content.
-                    ivIcon.setBackgroundDrawable(obtainStyledAttributes.getDrawable(obtainStyledAttributes.getIndex(i)));
+                    ivIcon.setBackgroundDrawable(obtainStyledAttributes.getDrawable(index));
                     break;
                 default:
                     break;
@@ -66,27 +80,32 @@
         obtainStyledAttributes.recycle();
     }
 
-    public EvaluateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.evaluate_item_layout, this, true);
-        ButterKnife.bind(this, contentView);
-    }
-
 
     public void setIconBkg(int resId){
         ivIcon.setBackgroundResource(resId);
     }
 
     /**
+     * Same as the icon XML attribute: the drawable becomes the image view's background. A null
+     * drawable clears it.
+     */
+    public void setIconBkg(Drawable drawable){
+        ivIcon.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * The value goes straight to setBackgroundColor, so it must already be a colour value; a
-     * resource id passed here would be read as a colour.
+     * resource id passed here would be read as a colour. Use setItemBackgroundColorRes for ids.
      */
-    public void setItemBackgroundColor(int colorResId){
-        rlEvaluateItem.setBackgroundColor(colorResId);
+    public void setItemBackgroundColor(int color){
+        rlEvaluateItem.setBackgroundColor(color);
+    }
+
+    /**
+     * Resolves a colour resource id before applying it as the item background.
+     */
+    public void setItemBackgroundColorRes(int colorResId){
+        rlEvaluateItem.setBackgroundColor(getContext().getResources().getColor(colorResId));
     }
 
     public void setItemDesc(String itemDesc){
@@ -96,4 +115,9 @@
         }
 
     }
+
+    public void setItemDesc(int itemDescResId){
+        // Resolved text follows the same rule: empty keeps the current description.
+        setItemDesc(getContext().getString(itemDescResId));
+    }
 }
